Holding an arrow in the notification cycle picker only repeats for the two single-step arrows. The fast arrows move by 10 once per tap and do nothing while held, so crossing the 5–5000 range means many taps or a very long hold. Holding an arrow and tapping a preset bubble can also leave a repeat running that keeps changing the preset value. All four arrows should repeat while held. A repeat should end at the limit, when a preset bubble is chosen, or when the picker goes away. A held arrow should clamp exactly as a tap does.

The count controller has four arrows. Each one has its own click listener that moves mCount by 1 or 10 and clamps it in its own direction: the left arrows raise anything below mMin back to mMin, and the right arrows cap anything above mMax at mMax. Only the two single-step arrows also get a long-click listener and a touch listener. The long click sets mAutoDecrement or mAutoIncrement and posts a RepeatUpdater. The touch listener clears the flag on ACTION_UP or ACTION_CANCEL. RepeatUpdater calls increment() or decrement() and reposts itself every 50 ms for as long as a flag stays set. The fast arrows have no repeat at all, and the comment above them says so.

The cost shows at the edges of the range. A single-step repeat runs at about 20 steps per second, so going from 5 to 5000 takes minutes of holding. On a fast arrow, a long press does nothing special: the release is an ordinary click, so 100 becomes 90 and nothing more. The obvious fix is to let every arrow repeat its own step, so a held fast arrow moves by 10 per tick, which is ten times faster.

The existing design also has gaps. The touch listener is the only thing that clears a flag. When a preset bubble is chosen, selectBubble disables all four arrows. A disabled view probably no longer passes its touches to an attached touch listener, so if someone holds an arrow with one finger and taps a bubble with another, the later ACTION_UP is never seen. The flag stays set, and RepeatUpdater keeps stepping mCount away from the preset the user just picked. Nothing stops the chain when the view is detached either. When the count is already at a bound, the chain keeps reposting every 50 ms and does nothing useful.

There is also a small inconsistency. Tapping the left arrow on a count below mMin, such as 3 loaded from preferences, gives 2, which is clamped to 5. Holding the same arrow calls decrement(), which leaves 3 alone because it only steps while above mMin. The repeat then keeps ticking without changing anything. A held arrow and a tapped arrow should agree.

I plan to replace the two booleans with a single signed step, mRepeatStep. It is -10, -1, 1 or 10 while an arrow is held and 0 when no repeat runs. Two flags made it possible for both to be set at once, which RepeatUpdater resolved by checking increment first. One signed value removes that state entirely and fits all four arrows without a pair of flags for each. The tick interval becomes a named constant, REPEAT_DELAY, still 50 ms.

The moves themselves go through one method, stepBy(int step). It adds the step and clamps the same way the four click handlers do today. A negative step raises the result to mMin, and a positive step caps it at mMax. Each direction clamps only its own side, so a right tap on 3 still gives 4, exactly as now. Clamping both sides would be tidier, but it would change what a plain tap does on an out-of-range loaded value, and that is not what this change is about. stepBy returns whether the count actually moved. RepeatUpdater uses that result to stop at a bound instead of spinning there.

The four arrows then share one wiring routine, setupArrow(ImageView, int). It attaches a click listener that calls stepBy once, and a long-click listener that starts the repeat with the same step and still returns true. Keeping true matters: the press is consumed, so the release that ends a repeat adds no extra click step. It also attaches a touch listener that returns false, so the view's own click and long-click detection still run. That listener ends the repeat on ACTION_UP or ACTION_CANCEL, but only when mRepeatStep equals this arrow's step, so lifting a finger from one arrow cannot cancel a repeat started from another. This removes the four near-identical click listeners and the duplicated long-press and touch code.

Starting and stopping a repeat go through startRepeat and stopRepeat. stopRepeat sets mRepeatStep to 0 and calls removeCallbacksAndMessages(null) on mRepeatHandler. That handler exists only to drive the repeat, so clearing everything queued on it is safe. It also guarantees that a new long press never runs alongside a leftover chain. startRepeat calls stopRepeat first and then posts the first updater immediately, as the current long-click listeners do, so the first step still lands the moment the long press fires.

With this in place, the missing stops are simple. In selectBubble, the branch that disables the arrows for a preset calls stopRepeat before disabling them, so a preset value can no longer be overwritten by a stray repeat. onDetachedFromWindow also calls stopRepeat before the superclass, so no runnable outlives the picker. RepeatUpdater becomes small: it returns if mRepeatStep is 0, steps, reposts if the count moved, and otherwise stops.

The public increment() and decrement() stay exactly as they are. The repeat no longer calls them, so the comment on increment that says the long-press repeat calls it on each tick becomes false and needs fixing. The comment above the arrows also has to change. It should no longer say the fast arrows have no repeat, and it should describe how every arrow clamps. getCycleMinutes, getCycleFromPeriodIndex and the constructors are untouched, so the fragment that builds this picker and reads the minutes still behaves the same.

Here are two examples. Holding fast-left from 100: today the count goes to 90 once on release. With the change, the long press posts a tick right away that gives 90, then 80, 70 and so on every 50 ms down to 10. From 10, the next tick gives 0, which is raised to 5; the count moved, so the chain continues. The tick after that computes -5, which is raised to 5 again. The count did not move, so the repeat stops on its own, and the later lift finds mRepeatStep already 0 and does nothing.

Holding the single left arrow on a loaded 3: today decrement() leaves 3 and the chain keeps posting until the finger lifts. With the change, the first tick computes 2, which is raised to 5, the same as a tap. The next tick cannot move below 5 and ends the repeat. Holding right at 4995 gives 4996 and onward, one per tick, up to 5000, and then the repeat stops. A fast-right hold reaches 5000 on its first tick and stops on the next.

A test should pin down several things. A held fast arrow repeats in steps of 10, and each repeat ends by itself at mMin or mMax. Choosing a preset bubble while a repeat runs leaves mCount at exactly the preset, for example 180 for bubble 3. A tap on 3 gives 5 from the left arrow and 4 from the right, as today. Detaching the view leaves no pending callbacks on mRepeatHandler. Lifting a finger from one arrow does not end a repeat driven by another.

@@ -93,12 +93,16 @@
 	 * there and can update the count text directly.
 	 */
 	private Handler mRepeatHandler = new Handler();
+	/**
+	 * Delay in milliseconds between two repeat steps, about 20 steps per second.
+	 */
+	private final static long REPEAT_DELAY = 50;
     /**
-     * Set by a long press and cleared on touch up or cancel. RepeatUpdater checks them on every
-     * tick, so clearing one ends its repeat chain.
+     * Signed step applied on every repeat tick: -10, -1, 1 or 10 while an arrow is held, and 0
+     * when no repeat runs. Set by a long press and cleared on touch up or cancel, when the count
+     * reaches a bound, when a preset bubble disables the arrows, or when the view is detached.
      */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+    private int mRepeatStep = 0;
 	
 	public NotificationCycleDialog(Context context) {
 		super(context);
@@ -116,8 +120,16 @@
 	}
 	
 	/**
-	 * Steps up by one and clamps at the top, so 5000 stays 5000; the long-press repeat calls this
-	 * on each tick.
+	 * Ends any running repeat so that no tick outlives the picker.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Steps up by one and clamps at the top, so 5000 stays 5000.
 	 */
 	public void increment(){
 		mCount++;
@@ -137,6 +149,42 @@
 		}
 		updateCount();
 	}	
+	
+	/**
+	 * Moves the count by a signed step and clamps it the same way the arrows always have: a
+	 * negative step raises the result to mMin, a positive step caps it at mMax. Returns false when
+	 * the count did not move, which ends a running repeat at the bound.
+	 */
+	boolean stepBy(int step){
+		int before = mCount;
+		mCount += step;
+		if(step < 0 && mCount < mMin){
+			mCount = mMin;
+		}
+		if(step > 0 && mCount > mMax){
+			mCount = mMax;
+		}
+		updateCount();
+		return mCount != before;
+	}
+	
+	/**
+	 * Starts repeating the given step, replacing any repeat that is still queued. The first step
+	 * runs right away.
+	 */
+	void startRepeat(int step){
+		stopRepeat();
+		mRepeatStep = step;
+		mRepeatHandler.post(new RepeatUpdater());
+	}
+	
+	/**
+	 * Ends the repeat and drops any tick still waiting on the handler.
+	 */
+	void stopRepeat(){
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacksAndMessages(null);
+	}
 	
 	public int getCycleMinutes(){
 		return mCount;
@@ -198,91 +246,47 @@
 		mImageViewRight = (ImageView)rootView.findViewById(R.id.iv_cycle_right);
 		mImageViewFastRight = (ImageView)rootView.findViewById(R.id.iv_cycle_right2);
 		
-		// Fast arrows move by 10 and then clamp: 12 minus 10 gives 2, which is raised to 5, and
-		// 4995 plus 10 becomes 5000. They have no long-press repeat.
-		mImageViewFastLeft.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View v) {
-				mCount -= 10;
-				if(mCount < mMin){
-					mCount = mMin;
-				}
-				updateCount();
-			}
-		});
-
-		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View v) {
-				mCount--;
-				if(mCount < mMin){
-					mCount = mMin;
-				}
-				updateCount();
-			}
-		});
-		
-		mImageViewLeft.setOnLongClickListener(new OnLongClickListener() {
+		// Single arrows move by 1 and fast arrows by 10, and every arrow repeats its step while
+		// held. Each step clamps in its own direction: 12 minus 10 gives 2, which is raised to 5,
+		// and 4995 plus 10 becomes 5000.
+		setupArrow(mImageViewFastLeft, -10);
+		setupArrow(mImageViewLeft, -1);
+		setupArrow(mImageViewRight, 1);
+		setupArrow(mImageViewFastRight, 10);
+	}
+	
+	/**
+	 * Wires one arrow: a tap applies its step once, a long press repeats that step, and lifting
+	 * or cancelling the touch ends the repeat.
+	 */
+	void setupArrow(ImageView arrow, final int step) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override	
+			public void onClick(View v) {
+				stepBy(step);
+			}
+		});
+		
+		arrow.setOnLongClickListener(new OnLongClickListener() {
 	        public boolean onLongClick(View arg0) {
-	            mAutoDecrement = true;
-	            mRepeatHandler.post(new RepeatUpdater());
+	            startRepeat(step);
 	            // Returning true consumes the long press, so the release that ends the repeat
 	            // adds no click step.
 	            return true;
 	        }
 	    });
 			
-		// Only ends the auto-decrement on lift or cancel. Returning false leaves the event to the
-		// view, so its click and long-click detection still run.
-		mImageViewLeft.setOnTouchListener(new View.OnTouchListener() {
+		// Only ends the repeat started from this arrow, on lift or cancel. Returning false leaves
+		// the event to the view, so its click and long-click detection still run.
+		arrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-                	mAutoDecrement = false;
+                if ( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mRepeatStep == step) {
+                	stopRepeat();
                 }
                 return false;
             }
         });
-
-		mImageViewRight.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View v) {
-				mCount++;
-				if(mCount > mMax){
-					mCount = mMax;
-				}
-				updateCount();
-			}
-		});
-		
-		mImageViewRight.setOnLongClickListener(new OnLongClickListener() {
-	        public boolean onLongClick(View arg0) {
-	            mAutoIncrement = true;
-	            mRepeatHandler.post(new RepeatUpdater());
-	            return true;
-	        }
-	    });
-			
-		mImageViewRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-                	mAutoIncrement = false;
-                }
-                return false;
-            }
-        });
-		
-		mImageViewFastRight.setOnClickListener(new View.OnClickListener() {
-			@Override	
-			public void onClick(View v) {
-				mCount += 10;
-				if(mCount > mMax){
-					mCount = mMax;
-				}
-				updateCount();
-			}
-		});
 	}
 	
 	void setupBubbles(View rootView){
@@ -477,8 +481,10 @@
 		}
 			
 		// The custom bubble leaves mCount unchanged, enables the four arrows and animates them
-		// back to translation 0. Every other index disables them and slides the left pair 500
-		// pixels left and the right pair 500 pixels right, over 200 ms with deceleration.
+		// back to translation 0. Every other index ends any running repeat, disables the arrows
+		// and slides the left pair 500 pixels left and the right pair 500 pixels right, over
+		// 200 ms with deceleration. A disabled arrow may never see the lift that would end its
+		// repeat, so the repeat is stopped here before the preset can be overwritten.
 		if(index == 7){
 			mImageViewBubbleMore.setSelected(true);
 			mImageViewBubbleMoreIcon.setSelected(true);
@@ -499,6 +505,7 @@
 			updateCount();
 		}
 		else{
+			stopRepeat();
 			mImageViewBubbleMore.setSelected(false);
 			mImageViewBubbleMoreIcon.setSelected(false);
 
@@ -527,19 +534,19 @@
 	}
 	
 	/**
-	 * Each tick performs one step and, while its flag is still set, schedules a fresh instance 50
-	 * ms later, which is about 20 steps per second. Once the flag is cleared, the next tick does
-	 * nothing and the chain stops. Increment is checked first, so if both flags were set only
-	 * increments would run.
+	 * Each tick applies mRepeatStep once and, if the count moved, schedules a fresh instance
+	 * REPEAT_DELAY ms later. A tick that finds the step cleared does nothing, and a tick that
+	 * cannot move the count because it sits at a bound ends the repeat.
 	 */
 	class RepeatUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement) {
-                increment();
-                mRepeatHandler.postDelayed(new RepeatUpdater(), 50);
-            } else if (mAutoDecrement) {
-                decrement();
-                mRepeatHandler.postDelayed(new RepeatUpdater(), 50);
+            if (mRepeatStep == 0) {
+                return;
+            }
+            if (stepBy(mRepeatStep)) {
+                mRepeatHandler.postDelayed(new RepeatUpdater(), REPEAT_DELAY);
+            } else {
+                stopRepeat();
             }
         }
     }
